The bloodite block's tooltip always says "Hardness: 6", whatever hardness the block really gets. Nothing links the text to the hardness passed in the constructor. Any retuning of the block would leave players reading a wrong number.

The tooltip should come from the same value the block is built with. It also has to handle the values that do not print well:
- whole hardnesses should still read as they do now, for example "Hardness: 6";
- fractional ones should keep their decimals;
- a negative or infinite hardness, which means the block cannot be mined, should say so instead of showing a meaningless number.

Today the constructor calls func_149711_c(6F) to set hardness. The tooltip override, func_190948_a, adds the literal "Hardness: 6". The comments next to both lines already admit the weakness: neither value comes from the other, and the string will not follow a change to the 6F. The header comment says the same thing, that the tooltip repeats one of the settings as text. The two values match only because someone typed the same digit twice. Retuning the block is a routine change for a materials block, and doing it means remembering a second spot inside a tooltip method.

The obvious fix is to keep the hardness in one place and build the tooltip line from it. I am adding a public static final float on BlockCustom that holds 6F. The constructor passes it to func_149711_c, and the tooltip reads it. A constant fits better than querying the block at tooltip time. Reading hardness back from the game needs a state, a world and a position, and the tooltip method does not have a position. The hardness field on Block is also not something this file touches anywhere else. A constant also lets a test pin the formatting without any game state.

Once the text is derived, it has to cope with every value the constant might hold, not just 6. That is where the edge cases come in. Plain string concatenation of a float gives "6.0" for 6F, which would change today's exact text for no reason. Casting to int would turn 6.5F into "6" and silently lie. A negative hardness is the game's convention for a block that cannot be broken, and it would appear as "Hardness: -1.0". Positive infinity would print as "Infinity". That is no more helpful, even though a block with infinite hardness can practically never be mined either.

The formatting therefore lives in a small static helper on BlockCustom, with three branches:
- If the value is below zero or infinite, it returns "Hardness: unbreakable".
- If the value equals its own cast to long, it is a whole number and prints through that long, with no decimal point.
- Otherwise it falls back to the float's own string form, which keeps the significant decimals.

I cast to long rather than int so the whole-number test stays correct further out. For a huge value like 1e20F the cast clamps, the comparison fails, and the float form "1.0E20" prints. That is at least truthful.

Some values need checking against the new lines. With HARDNESS at 6F, the current lines give "Hardness: 6" and the new lines also give "Hardness: 6", so today's tooltip is unchanged. If someone later sets 6.5F, the current lines would still claim "Hardness: 6". The new lines give "Hardness: 6.5". If the block is made unbreakable with -1F, the current lines say "Hardness: 6" and the new lines say "Hardness: unbreakable". Negative zero is a small trap. It is not below zero, it compares equal to its long cast of 0, and so it prints "Hardness: 0" rather than "-0.0". NaN fails both the whole-number test and the unbreakable test, so it prints "NaN". No sensible setting produces NaN, so I am not adding a separate message for it.

I considered making the helper take the whole tooltip list, or making it private. A public static method that returns one string is easier to test directly. It also leaves func_190948_a with the same shape: call super, then add one line. The helper is also the natural place to document the rules, so the Javadoc states the three cases.

The order of entries in the tooltip list does not change. The super call still runs first and the hardness line is still appended last. Nothing else in the constructor moves:
- the resistance call func_149752_b(6F) stays as it is;
- its comment about matching "the one above" is still true, because the hardness is still 6;
- material, sound, harvest level, light and creative tab are untouched.

The registry name, the ObjectHolder field and the model registration do not involve the hardness, so they stay as they are. No other file seems to reference BlockCustom or its tooltip, so adding a public constant and a public static method is purely additive.

Several comments become false and need mending. The comment above func_149711_c says the tooltip value is not derived from it, which will no longer be so. It should now say the tooltip reads the same constant. The comment above the tooltip line says the string will not follow a change to the 6F, and that has to be reversed. The file header's description of the tooltip repeating a setting as text also needs rewording, to say the tooltip is built from the constant and spells out unbreakable and fractional values.

A test should cover each branch of the helper:
- 6F gives exactly "Hardness: 6", which guards today's text;
- 6.5F gives "Hardness: 6.5";
- -1F and Float.POSITIVE_INFINITY give "Hardness: unbreakable";
- -0F gives "Hardness: 0".

It is also worth asserting that the line the tooltip adds equals the helper applied to the constant. That keeps the tooltip and the constructor tied together if either is touched again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bloodite gem block, its item and its inventory model and hooks all three into
  * ElementsEotwMod. The block's settings are fixed in the BlockCustom constructor, and its tooltip
- * repeats one of them as text. initElements queues the block before the item because the item
+ * states the hardness, built from the same constant the constructor passes to the game, spelling
+ * out unbreakable and fractional values. initElements queues the block before the item because the item
  * supplier reads the block field that Forge injects after the block registers, and registerModels
  * reads the same field on the client.
  */
@@ -67,13 +68,19 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:block_gem_bloodite", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Hardness given to the block in the constructor and shown in its tooltip. A negative or
+         * infinite value means the block cannot be mined.
+         */
+        public static final float HARDNESS = 6F;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("block_gem_bloodite");
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 2);
-            // Matches the "Hardness: 6" tooltip below; neither value is derived from the other.
-            func_149711_c(6F);
+            // Also read by the tooltip below, so the shown hardness cannot drift from this one.
+            func_149711_c(HARDNESS);
             // Here this value equals the one above (6 and 6), while the other gem blocks in this
             // package pass ten times that value, for example 3 and 30.
             func_149752_b(6F);
@@ -85,8 +92,26 @@
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            // A fixed string, so it will not follow a change to the 6F set in the constructor.
-            list.add("Hardness: 6");
+            // Built from HARDNESS, so it follows any change to the value set in the constructor.
+            list.add(hardnessTooltip(HARDNESS));
+        }
+
+        /**
+         * Formats a hardness value for the tooltip. Whole numbers print without a decimal point, so
+         * 6F still reads "Hardness: 6"; fractional values keep their digits instead of being cut
+         * to a whole number; negative or infinite values, which leave the block unminable, print
+         * as "Hardness: unbreakable" rather than as a number such as -1.0.
+         * @param hardness the hardness passed to the block
+         * @return the tooltip line
+         */
+        public static String hardnessTooltip(float hardness) {
+            if (hardness < 0F || Float.isInfinite(hardness)) {
+                return "Hardness: unbreakable";
+            }
+            if (hardness == (long) hardness) {
+                return "Hardness: " + (long) hardness;
+            }
+            return "Hardness: " + hardness;
         }
 
     }
